The check-in tests cover only a deletion that the member confirms. A screen that deleted the check-in without waiting for the answer would still pass. Add coverage showing that backing out of the confirmation leaves the check-in listed and stored, since a deletion cannot be undone.

The deletion test taps delete in the options dialog and goes straight on to press the alert's positive button. It then waits for the member's name to leave the screen. Nothing is checked between the tap and the confirmation, so the test cannot tell a screen that waits for the answer from one that sends the deletion at the tap and shows the alert as decoration. Either way the name disappears.

I want a second case that reaches the same alert and backs out. The way there is fiddly: it finds the row from the name, opens its options and waits for the dialog. Copying that would leave two versions to maintain, so the walk becomes a private helper that stops with the alert unanswered, and each test gives its own answer. The confirming test keeps its name, its steps and its closing checks. I could instead check the store just before the positive button in the existing test, but that would say nothing about what backing out does.

To back out I call cancel() on the alert rather than press a negative button. The present lines only show that a positive button exists, and cancel() works on any dialog. Checking immediately afterwards would be weak, because a deletion sent by mistake could still be on its way. So the new case opens the list afresh, which probably fetches it from the server again, looks for the name there, and only then counts check-in 3 in the store. That narrows the timing gap without fully closing it.

Take a screen that deletes at the tap. The present test ends with no check-in of id 3, which is the 0 it expects, so it passes. The new case expects a count of 1 after cancelling, so a store holding 0 fails it, as does a reopened list without the name. With a screen that waits for the answer, cancelling leaves the count at 1 and confirming still brings it to 0. The new expectation of 1 also shows that the 0 is not met merely because the id was never there.

@@ -93,10 +93,10 @@
         assertFalse(screenTexts(checkins).contains("Elland Road"));
     }
 
-    @Test
-    public void aCheckinIsDeletedFromItsOptions() {
-        signIn();
-        CheckinsActivity checkins = openCheckins();
+    /**
+     * Opens the options of check-in 3 and taps delete, leaving the confirmation alert unanswered.
+     */
+    private void askToDeleteCheckin(CheckinsActivity checkins) {
         // Climbs from the text view holding the member's name up to its CheckinView row. This way
         // the options button pressed belongs to that row and not to another check-in's.
         View row = find(checkins.getWindow().getDecorView(), "Ada Lovelace");
@@ -109,6 +109,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.checkins__checkin__delete_checkin_button_title)) != null);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.checkins__checkin__delete_checkin_button_title));
+    }
+
+    @Test
+    public void aCheckinStaysWhenItsDeletionIsCancelled() {
+        signIn();
+        askToDeleteCheckin(openCheckins());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A list opened afresh still shows the check-in, and the store still holds it.
+        assertTrue(screenTexts(openCheckins()).contains("Ada Lovelace"));
+        assertEquals(1, server.store().count("checkins", k -> Json.is(k, "id", 3)));
+    }
+
+    @Test
+    public void aCheckinIsDeletedFromItsOptions() {
+        signIn();
+        CheckinsActivity checkins = openCheckins();
+        askToDeleteCheckin(checkins);
         // Confirms the follow-up alert with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
